A device record carries its current and old version as text plus a numeric version, but gives no help in ordering them. Every caller has to compare for itself, and the easy ways are wrong: both plain text order and the number put 1.10 below 1.9.

The record should be able to order devices by current version, sort a list that way, and say whether its current version is later than its old one. Numbers inside a version must count as numbers. Missing versions should sort first and never count as an upgrade. Existing accessors must behave as they do today.

The class comment is candid about the gap: the class has plain accessors only, no method compares versions, and any ordering by devVer, oldVer or versionNum is left to callers. That is a poor split of work, because how to read a version is knowledge about this data. Each caller that wants the newest device, or wants to know whether an update moved a device forward, has to invent its own rule, and two callers can easily invent different ones.

The obvious rules are also wrong. The comment on versionNum already says that 1.10 and 1.1 are the same double and that both sort below 1.9. Comparing the text directly does no better: "1.10".compareTo("1.9") is negative, since the character '1' comes before '9' at the third position. So the two tools a caller would reach for first agree with each other on the wrong answer, which makes the mistake easy to miss.

The number cannot be repaired here. By the time a value reaches setVersionNum it is a double, and the difference between 1.10 and 1.1 is gone. I could change its type, but callers use that accessor pair as it stands, and the value probably arrives from a server response. The text in devVer and oldVer still holds the full information, so the ordering has to be built on the text, with versionNum left exactly as it is.

The rule I want is the usual natural order. A version is cut into runs of digits and runs of letters, and every other character only separates them. Digit runs compare by numeric value, letter runs compare without regard to case, and the first part that differs decides. If all shared parts agree, the version with more parts is the higher one, so a patch suffix such as P01 places a version above the same version without it.

Take devVer 1.10 on one device and 1.9 on another. Today the only answers come from the raw values, and both the double and the string order put the first one lower. Under the new rule the parts are 1 and 10 against 1 and 9. The first parts tie, then 10 has two digits where 9 has one, so the result is positive and the 1.10 device is newer. Against 1.1 the same steps also give a positive result, where the double sees no difference at all.

A second example mixes letters in: R2507P9 against R2507P10. Plain text order puts P10 first, because '1' is below '9'. The new rule yields R, 2507, P, 9 and R, 2507, P, 10, ties on the first three and then ranks 10 above 9. I have not confirmed which formats devVer really holds, so I prefer a rule that accepts letters anywhere over one that insists on dotted numbers and has to fail on anything else.

For the digit runs I avoid parsing to int or long. A build stamp inside a version can be long enough to overflow, and then a comparison would throw in the middle of a sort. Stripping leading zeros and comparing the length first, then the characters, gives the numeric order for any length. It also makes 01 and 1 equal, which is what a reader of P01 and P1 would expect. A run of only zeros has to keep one digit so that a part is never empty.

Splitting on dots with a regular expression and parsing each piece would be shorter, but it breaks on the letter formats and on empty pieces. Using versionNum as a tie-breaker is tempting too, yet it would let a lossy number override two texts that already compare as equal, and nothing in the class says the number is always derived from devVer. I leave it out and say in its comment where ordering belongs.

Missing data needs a decision. A null text, a blank one, or one made only of punctuation yields no parts, so it sorts below every real version and ties with any other missing one. That keeps a sort from failing on a device that has not reported a version. The question of whether devVer is later than oldVer is different: with no old version there is nothing to be later than, so the answer there is false when either side has no parts, even though the bare ordering would be positive.

Sorting is the likeliest use. ResponseDevVersion holds its data as a List of DevVersion, so a ready comparator over devVer saves each user of that list from writing one. For the sort to be sound the ordering must be consistent: each pair of parts has a fixed order, digits rank above letters when the kinds differ, and lists of parts compare in sequence, so the relation is transitive. I write it as an anonymous class, which works at older Java language levels as well.

Naming matters more than usual here. Objects of this kind are probably filled or written by a bean mapper, and a public method that starts with get or is would show up as a new property in whatever is written out. I therefore name the instance methods compareDevVerTo and devVerIsAfterOldVer, neither of which follows the accessor pattern. The comparator is a static constant, which such mappers normally skip, and the small helpers are private and static.

I also want the text comparison itself open to callers as a static method taking two strings. Some of them probably hold a version that is not in a DevVersion at all, such as a target version picked by a user, and without this they would have to build a dummy object or copy the rule. The instance methods rest on the same helpers, so there is one definition of version order rather than several close ones.

There are limits I accept. Pre-release words get no special meaning, so 1.0-beta ranks above 1.0 because it has an extra part, and 1.1.0 ranks above 1.1 for the same reason. Guessing at a vocabulary of suffixes without knowing the real formats would be worse than a simple rule that is written down. Two texts that differ only in case, separators or leading zeros compare as equal, so this must not be used as a test for identical text. The class comment also has to change, since its claim that nothing here compares versions stops being true.

A test should pin 1.10 above both 1.9 and 1.1, R2507P10 above R2507P9, P01 equal to P1, and a digit run longer than a long can hold. It should check that null and blank tie and come first when a list is sorted, and that swapping the two sides flips the sign. For the old version it should cover a later, an equal and an earlier devVer, plus a missing value on each side, where the answer is false. If a mapper is in use, it is worth checking that the written fields are the same as before.

@@ -1,14 +1,28 @@
 /*
  * Holds version data for one device: model, serial, MAC, shop, region and group ids and names,
  * current, old and software version strings, a numeric versionNum, status codes and a list of
- * version ids. It has plain accessors only; no method compares versions, so any ordering by
- * devVer, oldVer or versionNum happens in callers.
+ * version ids. Besides plain accessors it orders version text part by part: by devVer between
+ * two devices, and by devVer against oldVer within one. Nothing here orders by softVer or
+ * versionNum.
  */
 package com.h3c.oasis.other.domain.min_mode;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class DevVersion {
+
+    /**
+     * Sorts devices from the lowest devVer to the highest. Devices without a usable devVer come
+     * first.
+     */
+    public static final Comparator<DevVersion> DEV_VER_ORDER = new Comparator<DevVersion>() {
+        @Override
+        public int compare(DevVersion left, DevVersion right) {
+            return left.compareDevVerTo(right);
+        }
+    };
 
     private String customType;
     private String devModel;
@@ -41,7 +55,8 @@
     private int verUpdateStatus;
     /**
      * A double, so 1.10 and 1.1 are the same value and both sort below 1.9; comparing by this
-     * number alone cannot keep them apart.
+     * number alone cannot keep them apart. To order devices use compareDevVerTo, which reads
+     * the devVer text instead.
      */
     private double versionNum;
 
@@ -65,6 +80,14 @@
         return devVer;
     }
 
+    /**
+     * Orders this device against another by devVer: negative when this one is older, zero when
+     * both are the same version, positive when this one is newer.
+     */
+    public int compareDevVerTo(DevVersion other) {
+        return compareVersions(devVer, other.devVer);
+    }
+
     public long getDeviceId() {
         return deviceId;
     }
@@ -81,6 +104,17 @@
         return oldVer;
     }
 
+    /**
+     * Tells whether devVer is a later version than oldVer. False when either one is missing,
+     * because there is then nothing to compare. Not named like a getter, so that bean mappers
+     * do not take it for a property.
+     */
+    public boolean devVerIsAfterOldVer() {
+        List<String> current = splitVersion(devVer);
+        List<String> previous = splitVersion(oldVer);
+        return !current.isEmpty() && !previous.isEmpty() && compareParts(current, previous) > 0;
+    }
+
     public long getRegionId() {
         return regionId;
     }
@@ -188,4 +222,80 @@
     public void setVersionNum(double versionNum) {
         this.versionNum = versionNum;
     }
+
+    /**
+     * Compares two version texts part by part. Runs of digits compare by value, so 1.10 is above
+     * 1.9; runs of letters compare without regard to case; anything else only separates parts.
+     * When all shared parts agree, the text with more parts is higher. A null text, or one
+     * without digits and letters, is below every other version.
+     */
+    public static int compareVersions(String left, String right) {
+        return compareParts(splitVersion(left), splitVersion(right));
+    }
+
+    private static int compareParts(List<String> left, List<String> right) {
+        int shared = Math.min(left.size(), right.size());
+        for (int i = 0; i < shared; i++) {
+            int result = comparePart(left.get(i), right.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.size(), right.size());
+    }
+
+    /**
+     * A number ranks above a word. Numbers have no leading zeros here, so the longer one is the
+     * larger one and no parsing, which could overflow, is needed.
+     */
+    private static int comparePart(String left, String right) {
+        boolean leftIsNumber = isDigit(left.charAt(0));
+        boolean rightIsNumber = isDigit(right.charAt(0));
+        if (leftIsNumber != rightIsNumber) {
+            return leftIsNumber ? 1 : -1;
+        }
+        if (!leftIsNumber) {
+            return left.compareToIgnoreCase(right);
+        }
+        if (left.length() != right.length()) {
+            return Integer.compare(left.length(), right.length());
+        }
+        return left.compareTo(right);
+    }
+
+    private static List<String> splitVersion(String version) {
+        List<String> parts = new ArrayList<String>();
+        int length = version == null ? 0 : version.length();
+        int pos = 0;
+        while (pos < length) {
+            int start = pos;
+            if (isDigit(version.charAt(pos))) {
+                while (pos < length && isDigit(version.charAt(pos))) {
+                    pos++;
+                }
+                parts.add(stripLeadingZeros(version.substring(start, pos)));
+            } else if (Character.isLetter(version.charAt(pos))) {
+                while (pos < length && Character.isLetter(version.charAt(pos))) {
+                    pos++;
+                }
+                parts.add(version.substring(start, pos));
+            } else {
+                pos++;
+            }
+        }
+        return parts;
+    }
+
+    /** Keeps the last digit, so that a run of zeros becomes "0" and not an empty part. */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
